The place repository can only load one place at a time. A screen that needs several has to start a load per id, put the results back in order itself and, when refreshing, cause a separate store write for every place. We want to load a set of places in one go, from the local database or from the API, and get them as one list in the order asked for, repeated ids counted once. Locally missing places are left out. A refresh saves all places together, and nothing if any of them fails. Loading a single place must behave as before.

Today refreshPlace takes one Long, calls api.getPlace(id), maps the ApiPlace to a Place and hands it to CachePlaceAction in doOnNext. That action calls EventStore.INSTANCE.savePlaces(listOf(place)). The store method already accepts a list, yet the repository only ever gives it a list of one. The local side has the same shape: getPlace yields one Place for one id. Nothing in between lets a caller say that it wants these five places and treat the answer as a unit.

Take ids 101 and 102 as an example. Under the present lines a caller makes two refreshPlace calls and receives two observables. savePlaces runs twice, once with the place for 101 and once with the place for 102, and the caller has to combine the results and decide what a half-finished refresh means. With the new refreshPlaces(listOf(101, 102)) there is one observable, one emission holding both places in that order, and one savePlaces call with a list of two. The two API requests remain, because getPlace(id) is the only endpoint I know the service to have, and I don't want to invent a bulk one.

For the combination I use Observable.from over the ids, then concatMap, then toList. flatMap would be the obvious alternative and could overlap requests, but it gives results in arrival order, so I would have to sort them back afterwards. concatMap keeps the order of the ids at the cost of running one load after the other. For a handful of places I accept that; if a caller ever needs long lists, the speed is worth another look. I apply distinct() to the ids first, so 101, 102, 101 gives two places and not three, and no place is requested twice.

Failure needs a decision. If I simply chained refreshPlace inside concatMap, each place would be saved as soon as it arrived, and an error on the last id would leave the store partly refreshed while the caller sees only an error. So the save has to sit after toList. That in turn means I need the API call and the mapping without the save, which is why they move into a private fetchPlace. refreshPlace becomes fetchPlace(id) followed by the same doOnNext(CachePlaceAction), so for a single place the sequence of request, mapping, save and emission is what it is now.

With ids 102 and 999 that plays out as follows. The existing repository test expects refreshPlace(999) to end in a not-found error and refreshPlace(102) to give a place. refreshPlaces for both fetches 102, then fails on 999; toList never emits, the save action never runs and the subscriber gets the error. I prefer that to quietly returning a shorter list, because a remote failure may be a network problem and not an absent place, and these lines don't tell the two apart.

The local path is different. The header comment says that null rows are dropped, and the same test expects no item from getPlace(999). getPlaces builds on getPlace, so an empty source just contributes nothing to the list: 102 and 999 give a list with only the place for 102. A caller can compare ids if it wants to know what is missing. I state this in the comment, since a list shorter than the input would otherwise be a surprise.

There is one assumption under getPlaces: toList and concatMap both need each getPlace to complete. The event repository puts refreshPlace behind getPlace with concatWith, which only does anything useful if the local observable ends, so it probably does. It is still worth confirming in the DAO, because a query that stays open would keep the list from ever arriving.

An empty id list yields one empty list on both paths. On the refresh path I don't want to ask the store to save nothing, as I don't know what savePlaces does with an empty list, so the new action only calls it when there is something to save. CachePlaceAction stays as it is for the single case. The callers in the event repository and the tests use getPlace and refreshPlace with one id, and those signatures don't move.

Tests should pin down the order of the result for ids given out of numeric order, the collapsing of a repeated id, and an empty input. For the local path, a missing id must be left out without an error. For the refresh path, the important case is a good id followed by a bad one: the error has to reach the subscriber and the good place must not have been saved. A successful refresh of two places should afterwards be readable through getPlaces, much as the present test does with 102.

@@ -1,7 +1,8 @@
 /*
  * Loads places either from the local database, combining the place row with its tags, or from the
  * remote API, saving the mapped place to EventStore before passing it on. The local path emits
- * only after both sources have emitted and drops null rows.
+ * only after both sources have emitted and drops null rows. Either path can also load several
+ * places at once, as a single list in the order of the requested ids.
  */
 package com.zenrator.android.data.loader
 
@@ -47,17 +48,50 @@
 	}
 
 	/**
+	 * Emits one list, in the order of the ids. Repeated ids count once, and places that have no
+	 * row are left out, so the list may be shorter than the ids.
+	 */
+	fun getPlaces(ids: List<Long>): Observable<List<Place>> {
+		return Observable.from(ids.distinct())
+			.concatMap(object : Func1<Long, Observable<Place>> {
+				override fun call(id: Long): Observable<Place> {
+					return getPlace(id)
+				}
+			})
+			.toList()
+	}
+
+	/**
 	 * Skips the database. The place is written to EventStore in doOnNext, before subscribers see
 	 * it.
 	 */
 	fun refreshPlace(id: Long): Observable<Place> {
+		return fetchPlace(id)
+			.doOnNext(CachePlaceAction)
+	}
+
+	/**
+	 * Skips the database, like refreshPlace, and emits one list in the order of the ids. The
+	 * places are saved together once all have arrived; if one fails, none is saved.
+	 */
+	fun refreshPlaces(ids: List<Long>): Observable<List<Place>> {
+		return Observable.from(ids.distinct())
+			.concatMap(object : Func1<Long, Observable<Place>> {
+				override fun call(id: Long): Observable<Place> {
+					return fetchPlace(id)
+				}
+			})
+			.toList()
+			.doOnNext(CachePlacesAction)
+	}
+
+	private fun fetchPlace(id: Long): Observable<Place> {
 		return api.getPlace(id)
 			.map(object : Func1<ApiPlace, Place> {
 				override fun call(place: ApiPlace): Place {
 					return apiPlaceMapper.toPlace(place)
 				}
 			})
-			.doOnNext(CachePlaceAction)
 	}
 
 	private object NonNullPlaceFilter : Func1<DbPlace?, Boolean> {
@@ -68,6 +102,14 @@
 		override fun call(place: DbPlace?): DbPlace = place as DbPlace
 	}
 
+	private object CachePlacesAction : Action1<List<Place>> {
+		override fun call(places: List<Place>) {
+			if (places.isNotEmpty()) {
+				EventStore.INSTANCE.savePlaces(places)
+			}
+		}
+	}
+
 	private object CachePlaceAction : Action1<Place> {
 		override fun call(place: Place) {
 			EventStore.INSTANCE.savePlaces(listOf(place))
